Each constant of LauncherDialogAction expects a different argument type in apply2. Depending on its id, that is a WeakReference to an activity, a dialog builder, a vote entry, an app vote record, an animation view or a bean definition. Today a caller can only learn which one by reading the switch, and a wrong guess ends in a ClassCastException deep inside the branch. Callers should be able to ask a constant which argument type it expects, and check whether a given object would be accepted, before they call it. Existing behaviour of apply2 must stay exactly as it is.

The class is an enum-like set of constants that share a single apply2 method. The only thing that separates one constant from another is actionId, and the switch on it decides both what happens and what the argument has to be. The comments already warn that the caller must pass the type that the constant's branch casts to, and that a wrong type throws ClassCastException at the cast. That is a contract with no way to ask about it. Nothing in the class lets a caller find out ahead of time which type a constant wants.

This gets awkward because the constants are handed around as generic functions. DialogContinuation, for instance, passes anyconVoteRecordName into a joinToString helper as the transform, and that helper probably applies it to every element of a collection. In the tests the same class is driven with WeakReferences, VoteEntry objects, bean definitions and dialog builders, one after another. If code holds a constant without knowing where it came from, it has no clean way to tell whether a given object fits. It has to call apply2 and catch the exception, or copy the id-to-type mapping into its own code.

So I want two small additions to the public surface. The first is argumentType(), which returns the Class that apply2 casts to for this constant. The second is accepts(Object), which says whether apply2 would get past its casts for the given object. Both are pure queries. They read nothing but actionId, and actionId is final, so the answer for a constant never changes.

The mapping follows the switch directly. Id 0 wants a WeakReference. Ids 1, 3, 5, 7, 10, 11 and 12 cast to DialogBuilder. Ids 2 and 6 cast to VoteEntry. Id 4 casts to LottieAnimationView. Ids 8 and 9 cast to AppVoteRecord. Everything else falls to the default branch and casts to BeanDefinition, including id 29 and any id outside 0 to 28, since the constructor does no range check. I write argumentType as a switch with grouped case labels in the same order as apply2. That way a reader can hold the two side by side, and the default label sits in the same place in both. I considered a parallel Class array indexed by id. It would need its own bounds handling for out-of-range ids, and it would hide the fact that those ids share the default branch, so the switch is the better fit.

accepts is mostly argumentType().isInstance(obj), but id 0 needs more. apply2 casts the referent of the WeakReference to BaseActivity. A cleared reference gives null, and that cast succeeds, so a WeakReference holding null is fine. A live referent that is some other Activity would throw. So for id 0, accepts also checks the referent: null or a BaseActivity passes, anything else fails. The referent could be cleared between accepts and apply2, but a cleared reference is accepted anyway, so the answer cannot turn from true into a failure that way.

Null needs a decision. isInstance returns false for null, so accepts rejects null for every id. For most branches that is exactly right, because they read a field or call a method on the cast value. Id 4 is the exception. It casts to LottieAnimationView and then does nothing with the result, so apply2 would run with null. I keep null rejected there too and say so in the Javadoc, because an accepts that allows null for one id out of thirty would surprise people more than it helps them.

I do not touch apply2 itself. One option would be to make it tolerant, catching the mismatch and returning null or Unit.INSTANCE. That would change results and exceptions that callers and tests depend on. For example, voteRecordKey.apply2(new VoteEntry(5)) has to keep returning 5, and a wrong type should still fail loudly for anyone who calls apply2 without checking first. The new methods are opt-in.

Several comments now need to match. The file header says the caller must pass the right type, and I add that the type can be asked for and the argument checked beforehand. The class Javadoc gets a sentence saying each constant can report its expected type. The comment on actionId says it is the only field apply2 reads. That stays true, but I widen it to name argumentType and accepts as well, since they read the same field. The constructor Javadoc warns that out-of-range ids silently need a BeanDefinition, and I note that argumentType reports that same type for them. The apply2 Javadoc points to the two new methods where it talks about ClassCastException.

Here are a few concrete values. Today voteRecordKey.apply2(new VoteEntry(5)) returns 5, and after the change it still returns 5. Passing an AppVoteRecord to the same constant throws ClassCastException today and still will. What is new is that voteRecordKey.argumentType() returns VoteEntry.class, accepts(new VoteEntry(5)) is true, and accepts on an AppVoteRecord is false. Second, finishActivity.accepts(new WeakReference<>(null)) is true, which matches apply2 quietly returning Unit.INSTANCE for a cleared reference. If the WeakReference holds a plain Activity that is not a BaseActivity, argumentType still says WeakReference, but accepts returns false, because apply2 would throw on the inner cast.

filterByKindDefault.argumentType() returns BeanDefinition.class, and so does every constant from filterByKindOne to filterByKindSixteen. That reflects the single shape all the bean-definition branches share. A hypothetical constant built with id 40 would also report BeanDefinition, which is exactly where apply2 would send it.

The main risk is drift. If someone later adds a case to apply2 and forgets argumentType, the two will disagree without anything failing. A test should loop over every public constant and check the pairing. For each one it should build an instance of argumentType() where that is practical, confirm that accepts returns true, and confirm that apply2 does not throw a ClassCastException. It should also assert the special id 0 behaviour with a cleared reference, a HomeActivity and a non-BaseActivity referent, confirm that null is rejected everywhere including lottieAnimationNoop, and confirm that an out-of-range id reports BeanDefinition. The existing assertions on dialog texts and on voteRecordKey's return value should stay as they are, which shows apply2 did not change.

@@ -4,7 +4,8 @@
  * adds one extra type key to a Koin bean definition. Every constant passes 1 to BaseEnum and
  * differs only in actionId, so that value alone decides the branch. No state is shared between
  * calls. Each call reads or changes only the object it is given, and the caller must pass the type
- * that the constant's branch casts to.
+ * that the constant's branch casts to. That type can be asked of a constant beforehand, and an
+ * argument can be checked against it, before apply2 is called.
  */
 package app.core;
 
@@ -25,7 +26,9 @@
 /**
  * Constants with ids 0 to 12 work on activities, dialogs and vote objects, and those with ids 13
  * to 29 work on bean definitions. The ids are all distinct, so each constant reaches its own
- * branch, with id 29 falling to the default.
+ * branch, with id 29 falling to the default. Because the branches expect different argument
+ * types, each constant can also report the type its branch casts to and check an argument
+ * against it.
  */
 public final class LauncherDialogAction extends BaseEnum implements CodeHolder {
     /**
@@ -68,15 +71,15 @@
      */
     public static final LauncherDialogAction filterByKindDefault = new LauncherDialogAction(1, 29);
     /**
-     * This is the only field apply2 reads. It is final, so a constant's behaviour never changes
-     * after creation.
+     * This is the only field apply2, argumentType and accepts read. It is final, so a constant's
+     * behaviour and expected argument type never change after creation.
      */
     public final int actionId;
 
     /**
      * The first argument goes to BaseEnum, and the second becomes actionId. There is no range
      * check, so an id above 28 or below 0 silently takes the default branch and then needs a
-     * BeanDefinition argument.
+     * BeanDefinition argument, which argumentType reports for such an id as well.
      */
     public LauncherDialogAction(int i, int i2) {
         super(i);
@@ -86,7 +89,8 @@
     /**
      * The argument's type depends on actionId: a WeakReference, DialogBuilder, VoteEntry,
      * AppVoteRecord, LottieAnimationView or BeanDefinition. A wrong type throws ClassCastException at the
-     * cast. Branches that only change their argument return Unit.INSTANCE, and the rest
+     * cast; argumentType names the expected class, and accepts checks an argument beforehand.
+     * Branches that only change their argument return Unit.INSTANCE, and the rest
      * return a field of the argument.
      */
     @Override
@@ -273,4 +277,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the class that apply2 casts its argument to for this constant's actionId, so a
+     * caller can check an argument before passing it. The grouping follows the cases of apply2.
+     * Ids outside 0 to 28 report BeanDefinition, matching the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.actionId) {
+            case 0:
+                return WeakReference.class;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+                return DialogBuilder.class;
+            case 2:
+            case 6:
+                return VoteEntry.class;
+            case 4:
+                return LottieAnimationView.class;
+            case 8:
+            case 9:
+                return AppVoteRecord.class;
+            default:
+                return BeanDefinition.class;
+        }
+    }
+
+    /**
+     * Tells whether apply2 would get past its casts with this argument. For id 0 the referent is
+     * checked as well: a cleared reference is accepted, and a live referent must be a
+     * BaseActivity. Null is rejected for every id; only id 4 would run with null, and it does
+     * nothing with its argument.
+     */
+    public final boolean accepts(Object obj) {
+        if (!argumentType().isInstance(obj)) {
+            return false;
+        }
+        if (this.actionId == 0) {
+            Object referent = ((WeakReference) obj).get();
+            return referent == null || referent instanceof BaseActivity;
+        }
+        return true;
+    }
 }
